The sorted unary compressor packs a small step in x into the header byte only for elements without a context. A run of elements sharing one context pays for a tag and a separate delta on every record, even when x moves by one, so indexes with long runs per context are larger than they need to be.

Offer an opt-in sorted compressor that stores such steps just as compactly and still round-trips every mix of elements with and without a context. What `sorted()` writes and reads must stay exactly as it is, because existing index data depends on it.

The sorted compressor writes each element relative to the one before it. When x moves, the present code splits on whether the current element has a context. Without one, a step of at most 251 goes straight into the header byte and only the count follows. With one that matches the previous element, the record is always `DIFFX_SAMECONTEXT`, then the delta, then the count. The context itself is already left out there, but the small delta never gets the compact treatment.

The cause is the meaning the decoder gives an inline header. Its default branch builds a two-argument element, so an inline delta says "x moved a little and there is no context". The encoder therefore cannot use it for an element that has a context, even when that context is simply the previous one again. The header values are not the obstacle. The meaning attached to them is.

Take a previous element with x 100 and context 7, and a current one with x 105, count 3 and context 7. Today that gives the `DIFFX_SAMECONTEXT` tag, a delta of 5 and a count of 3. In the new mode it gives header -119, since 5 - 124 is -119, followed by the count of 3. The delta no longer takes any space of its own, which is probably one byte for a value this small. Over a long run under one context, that saving comes back on every record.

I can't simply change what `sorted()` does. Nothing in a record says which meaning an inline header carries, so data already on disk could decode with contexts its elements never had. `IndexOrders` hands out `sorted()` as the compressor for its indexes, so that format is very likely what saved indexes hold. The denser form therefore has to be a separate choice, and `sorted()` must keep building a compressor with the old meaning. Whoever writes with the new form must also read with it, and the public comment should say so plainly.

A new tag for "small step, same context" would not help. It would still need the delta after it, which is the layout we already have. The saving only exists if the delta sits in the header byte, and the layout already uses that byte for tags and inline deltas. Reinterpreting the inline header is the natural route, and a boolean fixed at construction is enough to select it. A second compressor class would repeat nearly all of the branching for two small differences.

In the new mode an inline header means "x moved a little and the context is whatever it was before". That covers two contextful elements with equal contexts, and also two context-free elements in a row, which keep the record they have now. The decoder can tell these apart without extra data, because it is given the previous element and can ask whether it has a context. If it has, the decoder copies that context into the new element. If not, it falls through to the two-argument call it makes today.

The case that needs care is a context-free element following one with a context. With the previous element at x 100 and context 7, and a current one at x 105 with count 3 and no context, the present code writes header -119 and the count, and decodes it correctly as context-free. Under the new meaning those same bytes would give the element context 7, which is silent corruption. So in the new mode this transition has to use `DIFFX_NOCONTEXT` with an explicit delta of 5, however small the step is. That costs a little at the end of a run but keeps the record unambiguous.

The upper limit stays at `BYTE_COMPRESSED`, so a step of 251 is inline and 252 is tagged. For the contextful inline record I also require the step to be positive. Sorted input should not step backwards within one context, but today such an element gets a tagged record with an explicit delta. Narrowing a negative delta to a byte could produce a wrong x instead. Keeping the tagged form there means the new mode is no more fragile than the old one for these elements.

The branch for equal x is left alone, since no delta is written there and its records do not use inline headers. The comments do need attention. The layout table describes only the original meaning, and the remarks on matching contexts and larger steps would otherwise become incomplete or wrong.

A test should round-trip a sequence through the new compressor that includes a run under one context, steps of 1, 251 and 252, a change of context, a move from a context to none and back, and consecutive context-free elements. It should also pin the bytes `sorted()` produces for the same-context example, so the old format can't drift. `UnindexCompressorTest` already runs over `sorted()` and `unsorted()`, so the new variant probably fits there as a third entry.

@@ -38,7 +38,17 @@
      * layout table in SortedUnaryCompressor.compressTo lists the record kinds.
      */
     public static SortedDataCompressor<UnaryCount> sorted() {
-        return new SortedUnaryCompressor();
+        return new SortedUnaryCompressor(false);
+    }
+
+    /**
+     * A denser variant of sorted() for data with long runs of elements sharing one context: a small
+     * x step within such a run is packed into the header byte as well. The records are not marked
+     * as belonging to this variant, so data written by it must be read by it, and data written by
+     * sorted() must be read by sorted().
+     */
+    public static SortedDataCompressor<UnaryCount> sortedInlineContext() {
+        return new SortedUnaryCompressor(true);
     }
 
     /**
@@ -169,7 +179,15 @@
          */
         private static final int COMPRESS_OPER = 0x7C;
 
-        private SortedUnaryCompressor() { }
+        /**
+         * Sets the meaning of an inline delta. When false, the element has no context. When true,
+         * the element has the context of the previous element, or none if that one has none.
+         */
+        private final boolean mInlineContext;
+
+        private SortedUnaryCompressor(final boolean theInlineContext) {
+            mInlineContext = theInlineContext;
+        }
 
         /**
          * Narrows to a byte after subtracting 124; for example, delta 5 gives 5 - 124 = -119.
@@ -189,6 +207,12 @@
         @Override
         protected void compressTo(final ByteWriter writer, final UnaryCount thePrevious, final UnaryCount theCurrent) throws IOException {
 
+            // The table describes the layout with mInlineContext unset. With it set, two rows differ:
+            //  - x_delta - COMPRESS_OPER also replaces DIFFX_SAMECONTEXT when x_delta is between 1
+            //    and BYTE_COMPRESSED; the context is then taken from the previous element.
+            //  - DIFFX_NOCONTEXT is also used for small deltas when the previous element has a ctx
+            //    and the current one does not.
+            //
             // Layout:
             // +--------------------------------+--------------------------------+------------------------------------------------------------------- -
             // | Byte                           | Contents                       | Notes
@@ -252,11 +276,19 @@
 
                 if (theCurrent.hasContext()) {
                     // A matching context is left out of the record and copied from the previous
-                    // element by the decoder's DIFFX_SAMECONTEXT case.
+                    // element by the decoder, in its DIFFX_SAMECONTEXT case or, with mInlineContext
+                    // set, along with an inline delta.
                     if (thePrevious.hasContext()&&(thePrevious.getContext()==theCurrent.getContext())) {
-                        writer.writeByte(DIFFX_SAMECONTEXT);
-                        writer.writeVLong(diff);
-                        writer.writeVLong(theCurrent.getCount());
+                        // A backward step does not fit the header byte and keeps the tagged form.
+                        if (mInlineContext&&(diff>0)&&(diff<=BYTE_COMPRESSED)) {
+                            writer.writeByte(compress((int)diff));
+                            writer.writeVLong(theCurrent.getCount());
+                        }
+                        else {
+                            writer.writeByte(DIFFX_SAMECONTEXT);
+                            writer.writeVLong(diff);
+                            writer.writeVLong(theCurrent.getCount());
+                        }
                     }
                     else {
                         writer.writeByte(DIFFX_DIFFCONTEXT);
@@ -268,13 +300,17 @@
                 else {
                     // Context-free elements with a step of at most 251 spend no extra bytes on the
                     // delta, which rides in the header byte. For example, step 5 is written as
-                    // header -119 followed by the count.
-                    if (diff<=BYTE_COMPRESSED) {
+                    // header -119 followed by the count. With mInlineContext set, this holds only
+                    // if the previous element has no context either, since the decoder would
+                    // otherwise copy that context into this element.
+                    final boolean inheritsContext = mInlineContext&&thePrevious.hasContext();
+                    if ((diff<=BYTE_COMPRESSED)&&!inheritsContext) {
                         writer.writeByte(compress((int)diff));
                         writer.writeVLong(theCurrent.getCount());
                     }
                     else {
-                        // Larger steps fall back to an explicit tag and a variable-length delta.
+                        // Larger steps, and steps that must drop the previous context, fall back to
+                        // an explicit tag and a variable-length delta.
                         writer.writeByte(DIFFX_NOCONTEXT);
                         writer.writeVLong(diff);
                         writer.writeVLong(theCurrent.getCount());
@@ -320,6 +356,12 @@
                 }
                 // Inline delta: header -119 decodes to 5, which is added to the previous x.
                 default: {
+                    // With mInlineContext set, an inline delta also repeats the previous context.
+                    if (mInlineContext&&thePrevious.hasContext()) {
+                        return UnaryCounts.create(thePrevious.getX() + decompress(header),
+                                                  reader.readVLong(),
+                                                  thePrevious.getContext());
+                    }
                     return UnaryCounts.create(thePrevious.getX()+decompress(header),
                                               reader.readVLong());
 
